The island map tests check that scrolling zooms the map and that a middle drag pans it, but they only look at where the map image is drawn. Nothing checks where a marker or pencil stroke lands once the map is zoomed or panned. Nothing checks that an already placed marker follows the map when it zooms, or that a middle drag leaves no marks. A regression that stores zoomed clicks against the fitted view would put players' marks in the wrong place and still pass. The tests should pin down marks on a zoomed and panned map.

The map screen stores every mark as a fraction of the drawn map rather than as screen pixels. The marker test spells this out with (300 - 229) / 395 for x and (100 - 45) / 400 for y. Those numbers are correct only because that test places its marker on the fitted map, where the blit runs from 229,45 to 624,445. As soon as the map is zoomed or panned, the right denominator is the width of the map as it is drawn at that moment, about 3164 px at full zoom. The right origin is the blit's current corner, not 229,45.

The zoom and pan test covers the other half. scrollFully(1) eases the zoom to its bound and hands back the blit, and the test checks the width of 3164 and the 50,30 shift after a middle drag. It never places anything while zoomed. So the conversion from a click to a stored fraction goes unchecked in exactly the state where it is easiest to get wrong.

A screen that kept the fitted mapping after zooming would store a click at 500,300 as roughly (500 - 229) / 395 ≈ 0.686. It should store the fraction of the zoomed width measured from the zoomed corner. If the zoom anchors on the cursor at 400,200, which is probably the case, the zoomed blit starts near x -970 and near -920 after a 50 px pan. The same click then comes to about (500 + 920) / 3164 ≈ 0.449. Today's tests would let either value through.

I do not hard-code those zoomed numbers, because the exact anchor and the easing are the screen's business. I take the blit that render() reports after zooming and panning, and derive the expected fraction from it. For this I want two small helpers next to mapBlit and fills, fractionX and fractionY. Each takes a blit and a screen coordinate and returns (x - x1) / (x2 - x1), or the same with y1 and y2, as a float. This keeps the tests independent of the anchor while still demanding that the stored value matches what the player saw under the cursor. The tolerance is 1e-3 rather than the 1e-6 used on the fitted map. The blit's float corners and the screen's own offsets are rounded differently, and at 3164 px wide 1e-3 is still about three pixels.

The first new case picks marker type 3, zooms fully, pans with the same middle-button sequence the existing test uses, and reads the panned blit. It then left-clicks at 500,300. The checks: the client and server lists agree, one marker of type 3 exists, and its x and y equal the fractions of 500,300 within the panned blit. The fitted test already sends every edit to the server, and this case re-asserts that for the zoomed path so that a client-only conversion cannot slip through. The case ends with a right click 5 px to the side, which must remove the marker. The erase distance is 10 px, and 5 px stays inside it whether the screen measures it on screen or in fitted map units. So this checks that the erase lookup also uses the zoomed mapping, without guessing how the threshold scales.

The second new case covers pencil strokes the same way. It picks colour 2 through pickColour, which switches to the pencil and opens the colour grid, zooms fully, and draws a stroke from 400,200 to 520,200. I make it 120 px long on purpose. The stroke step is 14 px, and a shorter stroke could be dropped as a one-point stroke if the step were measured in map units at eight times zoom. 120 / 8 = 15 is still above 14, so two points are kept whichever way the step is measured. The case checks both points' x and the first point's y against the zoomed blit, the colour, and that client and server agree. The local list is named drawnPoints so it does not read like the points helper.

The third new case looks at drawing rather than storage. It places a police marker (type 2, which the reopened-map test shows is drawn with markers/police.png) at 400,200 on the fitted map. It records the fractions from the fitted blit, zooms fully, and renders once more. The marker must then be drawn with its horizontal centre within 2 px of x1 + fx times the zoomed width. Its vertical extent must cover y1 + fy times the zoomed height, give or take 2 px. I check coverage instead of a centred y because the existing checks only pin the marker's horizontal centre. An icon drawn above its point like a pin would still satisfy a coverage check. I place it at the scroll point 400,200 so that, with a cursor-anchored zoom, the marker probably stays on screen and is not culled.

I could fold these into the existing zoom test, but that test already ends by zooming out to half size and checking the centring in the 774 px area. Adding marks to it would tangle two concerns, and a failure would be harder to read. Separate cases, each named for the behaviour it guards, fit the file's style, where every test describes one rule.

The existing zoom test still gains a sharper check. Right after the panned assertions, both the marker and stroke lists on the server must be empty. The default mode is the marker tool, so a left click at 400,200 would place a marker. The middle-button press and drag must not. This closes the gap where a button mix-up would quietly drop markers while panning, and it adds no setup, because the screen is already in exactly that state.

I also add a sentence to the class comment. It explains that the fixed coordinates in the comment hold for the fitted map, and that on a zoomed or panned map the tests derive their expectations from the drawn blit. Without that, a reader who sees 229 and 395 in the comment might expect them in the new cases as well.

Edge cases are mostly handled by where the clicks go. At full zoom the map is far larger than the 774 by 400 area, so 400,200 and 500,300 lie on the map whatever the pan. The mode button at 800,456 and the "+" button at 830,456 sit below the map area, so the picks behave as on the fitted map. pickMarker and pickColour both close their grid after a pick, so the next left click reaches the map. The release after the middle drag uses the same coordinates as the drag's end, matching how the existing test releases at 5000,5000.

No name the rest of the program relies on changes, and no existing check is relaxed. The helpers are private and static like mapBlit and fills. Every screen method the new cases call, m_7979_, m_6348_ and the scroll through scrollFully, is already used in the same way in the zoom test.

@@ -27,7 +27,8 @@
 /**
  * The screen is 854 x 480: island 1 (2025 x 2048) is drawn at 229,45 to 624,445; the "+" button is at 820,446,
  * the mode button at 792,446; marker cell i is at 702 + 22 * (i % 5), 340 + 22 * (i / 5), colour cell i at
- * 724 + 22 * (i % 4), 406 + 22 * (i / 4), each 22 px.
+ * 724 + 22 * (i % 4), 406 + 22 * (i / 4), each 22 px. Those map coordinates hold for the fitted map only; on a
+ * zoomed or panned map the tests read the drawn blit and expect marks stored as fractions of it.
  */
 class IslandMapTest {
 
@@ -65,6 +66,16 @@
 
     private static List<GuiGraphics.Drawn> fills(GuiGraphics graphics, int color) {
         return graphics.drawn.stream().filter(d -> d.texture() == null && d.color() == color).toList();
+    }
+
+    /** The fraction of the drawn map's width at which screen x lies, as marks store it. */
+    private static float fractionX(GuiGraphics.Drawn map, double x) {
+        return (float) ((x - map.x1()) / (map.x2() - map.x1()));
+    }
+
+    /** The fraction of the drawn map's height at which screen y lies, as marks store it. */
+    private static float fractionY(GuiGraphics.Drawn map, double y) {
+        return (float) ((y - map.y1()) / (map.y2() - map.y1()));
     }
 
     /** Scrolls 30 notches and renders until the zoom has eased there; gives the map's blit. */
@@ -154,6 +165,9 @@
         GuiGraphics.Drawn panned = mapBlit(render());
         assertEquals(zoomed.x1() + 50, panned.x1(), 1);
         assertEquals(zoomed.y1() + 30, panned.y1(), 1);
+        // The middle button only pans; it places no marker and draws no stroke.
+        assertEquals(0, list(game.serverPlayer, MARKERS).size());
+        assertEquals(0, list(game.serverPlayer, STROKES).size());
 
         // A drag far past the edge must stop with the map's corner at 40,45, the top-left of the
         // area the map may move in.
@@ -168,6 +182,31 @@
         // The least zoom is half the fitted width, 197, centred in the 774 px wide area from x 40:
         // 40 + 577 / 2 = 328.
         assertEquals(40 + (774 - 197) / 2, smallest.x1(), 1);
+    }
+
+    @Test
+    void markersPlacedOnAZoomedAndPannedMapAreStoredAsFractionsOfTheWholeMap() {
+        game.openMap(1);
+        pickMarker(3);
+        scrollFully(1);
+        click(400, 200, 2);
+        screen().m_7979_(450, 230, 2, 50, 30);
+        screen().m_6348_(450, 230, 2);
+        GuiGraphics.Drawn panned = mapBlit(render());
+        click(500, 300, 0);
+
+        ListTag placed = list(game.serverPlayer, MARKERS);
+        assertEquals(list(game.clientPlayer, MARKERS), placed);
+        assertEquals(1, placed.size());
+        assertEquals(3, placed.m_128728_(0).m_128451_("type"));
+        // The zoomed map is about 3164 px wide, so the click is a fraction of that width from its
+        // drawn corner, not of the fitted 395 px from 229.
+        assertEquals(fractionX(panned, 500), placed.m_128728_(0).m_128457_("x"), 1e-3);
+        assertEquals(fractionY(panned, 300), placed.m_128728_(0).m_128457_("y"), 1e-3);
+
+        // 5 px from the zoomed marker is within the erase distance however it is measured.
+        click(505, 300, 1);
+        assertEquals(0, list(game.serverPlayer, MARKERS).size());
     }
 
     @Test
@@ -206,6 +245,25 @@
     }
 
     @Test
+    void strokesDrawnOnAZoomedMapAreStoredAsFractionsOfTheWholeMap() {
+        game.openMap(1);
+        pickColour(2);
+        GuiGraphics.Drawn zoomed = scrollFully(1);
+        // 120 px apart, so both points stay even if the 14 px step were measured at 8 times zoom.
+        stroke(400, 200, 520, 200);
+
+        ListTag strokes = list(game.serverPlayer, STROKES);
+        assertEquals(list(game.clientPlayer, STROKES), strokes);
+        assertEquals(1, strokes.size());
+        assertEquals(2, strokes.m_128728_(0).m_128451_("color"));
+        ListTag drawnPoints = points(strokes, 0);
+        assertEquals(2, drawnPoints.size());
+        assertEquals(fractionX(zoomed, 400), drawnPoints.m_128728_(0).m_128457_("x"), 1e-3);
+        assertEquals(fractionY(zoomed, 200), drawnPoints.m_128728_(0).m_128457_("y"), 1e-3);
+        assertEquals(fractionX(zoomed, 520), drawnPoints.m_128728_(1).m_128457_("x"), 1e-3);
+    }
+
+    @Test
     void gridCellsPickWithinTheirBoundsAndAPickClosesTheGrid() {
         game.openMap(1);
         // Cell 20 starts at x 702, so 701 misses; 791,429 lies in cell 24 (x 790 to 812, row 4),
@@ -248,6 +306,27 @@
     }
 
     @Test
+    void aMarkerStaysOnItsSpotOfTheMapWhenTheMapIsZoomed() {
+        game.openMap(1);
+        GuiGraphics.Drawn fitted = mapBlit(render());
+        pickMarker(2);
+        click(400, 200, 0);
+        float fx = fractionX(fitted, 400);
+        float fy = fractionY(fitted, 200);
+
+        scrollFully(1);
+        GuiGraphics graphics = render();
+        GuiGraphics.Drawn zoomed = mapBlit(graphics);
+        double centreX = zoomed.x1() + fx * (zoomed.x2() - zoomed.x1());
+        double centreY = zoomed.y1() + fy * (zoomed.y2() - zoomed.y1());
+        // The police marker follows its spot on the map, now 8 times further from the map's corner.
+        assertTrue(graphics.drawn.stream().anyMatch(d -> d.texture() != null
+                && d.texture().path().endsWith("markers/police.png")
+                && Math.abs((d.x1() + d.x2()) / 2 - centreX) < 2
+                && d.y1() <= centreY + 2 && d.y2() >= centreY - 2));
+    }
+
+    @Test
     void strokePointsComeEvery14PxUpTo60AndAOnePointStrokeIsDropped() {
         game.openMap(1);
         click(800, 456, 0);
